The ZipManager tests only pack a 3-byte picture and an 8-byte database, and only read back the database entry. A copy loop that mishandles partial buffer reads, or fails on an empty file, would go unnoticed. The tests also never check that nothing is written inside the folder, and never give isValid an archive that was cut short, which is what an interrupted copy or upload leaves. The tests should cover large, odd-sized and empty files byte for byte, check that the folder stays untouched, and show that a truncated archive is rejected.

Today the first test writes two tiny files into F1, calls zipFile and opens the sibling F1.zip. It checks the sorted entry names and the bytes of F1.db, then asks isValid to accept the archive. Its comment says the archive lands next to the folder and not inside it, but nothing checks that. The picture entry's bytes, {1, 2, 3}, are never read back. The third test feeds isValid an empty archive, a missing path and a text file that starts with "PK". None of these is a real archive that lost its tail.

The biggest gap is size. Every payload in these tests fits into a single read of any copy buffer, so one read and one write carry the whole file. A copy loop that writes the full buffer instead of the count returned by read would pass all of these tests. So would one that stops after the first chunk. Those are the usual ways a hand-written zip routine goes wrong. This routine packs database files and photos, which are far larger than a few bytes, so it is exactly the case the tests miss.

I will add a test that fills a folder with three files. One is 300,000 bytes of seeded random data, far beyond any plausible buffer. One is 8,193 bytes, one past a power of two, so the last read is a short one. One is empty. Seeding Random with fixed values keeps the data the same on every run, and random bytes compress badly, so the stored data really spans many buffer reads. The test then reads every entry back in full and compares it with assertArrayEquals. It checks that the archive holds exactly three entries and that isValid accepts it.

Here is what the new test catches. If zipFile wrote whole buffers on the final partial read, the 8,193-byte entry would come back longer than 8,193 bytes and the comparison would fail. If it stopped after the first read, the 300,000-byte entry would come back short. Under the present tests both faults pass silently. The empty file pins down that a read returning -1 at once still yields an entry and no exception. That matches the header's promise that zipFile only throws on a child it cannot read, and an empty regular file can be read.

I am choosing whole-file byte comparison over a checksum or a length check. A length check would miss reordered or duplicated chunks. A checksum of my own would only restate what assertArrayEquals already gives with a clearer failure. Comparing against the archive's own CRC would also prove little, since the zip stream computes that CRC from whatever bytes it was given.

In the first test I will also read the picture entry back and expect {1, 2, 3}. After the archive is closed, I will list F1 and expect exactly F1.db and _20261201_101010.jpg. That turns the existing comment about where the archive lands into a check. A zipFile that wrote F1.zip or a temporary file inside the folder would now fail. Sorting the listing keeps the check independent of file-system order, as the entry-name check already does.

For isValid I will add a test that builds a real archive with zipFile from a folder F4 holding one small database file. It first confirms that isValid accepts the archive. Then it rewrites the file with only its first half, using Arrays.copyOf, and expects isValid to reject it. For a single small entry, the end-of-central-directory record and the central directory sit at the tail, so halving the file removes them and opening it as a zip fails. This differs from the existing corrupt case. That one is text that never was a zip. This one is a genuine archive interrupted midway, which is what a half-finished upload or copy produces, and it is the case isValid most needs to catch before an archive is sent on.

Nothing in ZipManager changes, and no existing assertion is dropped or loosened. The first test only gains checks. The new tests reuse the folder-plus-".zip" convention the first test already relies on. Each uses its own folder name, F3 and F4, and each test gets its own fresh temporary root from the TemporaryFolder rule, so the tests cannot collide. The only new import is java.util.Random; Arrays and Files are already imported. readAllBytes on the entry stream is already used, so I call it the same way.

The header comment now describes more than it says. I will extend it to say that zipFile keeps every byte of each file, including files larger than one copy buffer and empty ones, and that isValid also rejects a truncated archive. The file's opening summary then still matches what the tests pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks ZipManager on files in a temporary folder. zipFile packs a folder's direct files into a
- * sibling archive named after the folder and throws on a child it cannot read. isValid accepts the
- * archive it produces and rejects an empty, missing or corrupt one.
+ * sibling archive named after the folder, keeps every byte of each file, including files larger
+ * than one copy buffer and empty ones, and throws on a child it cannot read. isValid accepts the
+ * archive it produces and rejects an empty, missing, corrupt or truncated one.
  */
 package np.com.softwel.rwssip_physicalstructuremonitoring;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Random;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
@@ -51,6 +53,36 @@
             // order entries were written.
             assertEquals(Arrays.asList("F1.db", "_20261201_101010.jpg"), names);
             assertArrayEquals("database".getBytes(StandardCharsets.UTF_8), read.getInputStream(read.getEntry("F1.db")).readAllBytes());
+            assertArrayEquals(new byte[]{1, 2, 3}, read.getInputStream(read.getEntry("_20261201_101010.jpg")).readAllBytes());
+        }
+        // Nothing is written into the folder itself, only beside it.
+        String[] left = folder.list();
+        Arrays.sort(left);
+        assertArrayEquals(new String[]{"F1.db", "_20261201_101010.jpg"}, left);
+        assertTrue(new ZipManager().isValid(zip.getPath()));
+    }
+
+    @Test
+    public void keepsEveryByteOfLargeOddSizedAndEmptyFiles() throws Exception {
+        File folder = tmp.newFolder("F3");
+        // Seeded random payloads far past any copy buffer, one ending on a short read, so a loop
+        // that writes whole buffers or stops after the first chunk changes the stored bytes.
+        byte[] big = new byte[300_000];
+        new Random(42).nextBytes(big);
+        byte[] odd = new byte[8193];
+        new Random(7).nextBytes(odd);
+        Files.write(new File(folder, "F3.db").toPath(), big);
+        Files.write(new File(folder, "_20261201_121212.jpg").toPath(), odd);
+        Files.write(new File(folder, "empty.txt").toPath(), new byte[0]);
+
+        new ZipManager().zipFile(folder.getPath());
+
+        File zip = new File(folder.getPath() + ".zip");
+        try (ZipFile read = new ZipFile(zip)) {
+            assertEquals(3, read.size());
+            assertArrayEquals(big, read.getInputStream(read.getEntry("F3.db")).readAllBytes());
+            assertArrayEquals(odd, read.getInputStream(read.getEntry("_20261201_121212.jpg")).readAllBytes());
+            assertArrayEquals(new byte[0], read.getInputStream(read.getEntry("empty.txt")).readAllBytes());
         }
         assertTrue(new ZipManager().isValid(zip.getPath()));
     }
@@ -79,4 +111,20 @@
         assertFalse(new ZipManager().isValid(new File(tmp.getRoot(), "missing.zip").getPath()));
         assertFalse(new ZipManager().isValid(corrupt.getPath()));
     }
+
+    @Test
+    public void isValidRefusesAnArchiveCutShort() throws Exception {
+        File folder = tmp.newFolder("F4");
+        Files.write(new File(folder, "F4.db").toPath(), "database".getBytes(StandardCharsets.UTF_8));
+        new ZipManager().zipFile(folder.getPath());
+        File zip = new File(folder.getPath() + ".zip");
+        assertTrue(new ZipManager().isValid(zip.getPath()));
+
+        // Keeping only the first half drops the central directory at the tail, as an interrupted
+        // copy or upload would.
+        byte[] whole = Files.readAllBytes(zip.toPath());
+        Files.write(zip.toPath(), Arrays.copyOf(whole, whole.length / 2));
+
+        assertFalse(new ZipManager().isValid(zip.getPath()));
+    }
 }
